The delete button in the report bottom sheet shows "取消拉黑" only when the dialog was constructed with type -1. The type is read once, when the dialog is first created. A screen that keeps one dialog and reuses it cannot reflect a change in state, for example after the user blocks or unblocks someone. The label stays as it was on the first show.

It should be possible to change the type on an existing dialog, before or after it has been shown. The delete label should then follow the current type, and switch back to the layout's own text when the type is no longer -1.

Today `type` is set only in the constructor and read in one place. `initViews` is called from `onCreate`, and there `delete.setText("取消拉黑")` runs when `type == -1`. The inline comment says as much: the constructor is the only writer and the read happens during `onCreate` on the first show. A `Dialog` runs `onCreate` once. So whatever `type` was at construction decides the delete label for the life of the object. The other branch does nothing at all. It never sets the label; the layout's text is simply left in place.

The calling activity keeps the dialog in a field, `reportDialog`, and calls `showDialog(0, 0)` on it. That field is probably reused across several shows within the same screen. In that pattern, toggling a block state cannot be shown without throwing the dialog away and constructing a new one. That gap is what I want to close.

The fix has two parts. First, a public way to change the type on a live object: a `setType(int)`, with a matching `getType()` so callers can read back what they set. Second, a three-argument `showDialog(x, y, type)` convenience, so the common case of "show it in this state" is a single call. The overload sets the type and then delegates to the existing `showDialog(x, y)`. That keeps the window setup, outside-touch cancel and `show()` order in one place and unchanged.

For the label to follow the type both ways, I need the original text from the layout. Otherwise switching from -1 back to another value would leave "取消拉黑" on screen. In `initViews` I keep a reference to the delete `TextView` in a new `deleteView` field. Before changing anything, I capture `delete.getText()` into `defaultDeleteText`. The label logic then moves into a private `updateDeleteLabel()`. It sets "取消拉黑" for -1 and restores `defaultDeleteText` otherwise. `initViews` calls it in place of the old inline `if`.

I considered having `setType` only store the value and re-inflating or re-reading in `show()`. But `onCreate` does not run again, and re-running `initViews` would re-wire listeners and backgrounds for no reason. Touching just the one label is the smallest thing that works. Another idea was to use `getCustomView` to build a fresh view. That method inflates a separate, unwired copy that the dialog never displays, so it is no help here, and I leave it alone.

The main edge case is calling `setType` before the first show. At that point `onCreate` has not run, `deleteView` is null and there is nothing to update. So `setType` only stores the value when `deleteView` is null. `initViews` then picks it up on creation through `updateDeleteLabel()`, the same path the constructor value takes today. After creation, `deleteView` is non-null and the label updates immediately. That covers both a dialog that is currently visible and one that has been dismissed and will be shown again. `updateDeleteLabel()` itself is only reached when `deleteView` is set: either from `initViews` right after the assignment, or from `setType` behind the null check. So it never dereferences null.

Existing callers are unaffected. The constructor signature, `showDialog(int, int)`, `windowDeploy`, `onClick` and `getCustomView` stay exactly as they are. Constructing with type -1 and calling `showDialog(0, 0)` still shows "取消拉黑". For any other value, such as 0, the first show also looks the same. `updateDeleteLabel()` sets the label to `defaultDeleteText`, which is the text just read from that same view, so the visible result matches the layout's label as before.

Two examples. Construct with 0, show, then call `setType(-1)`. Today there is no such call, and the label would stay at the layout text until a new dialog is built. With the new lines the label becomes "取消拉黑" at once. Construct with -1, show, then call `showDialog(0, 0, 0)`. The label goes back to the captured layout text before the window is shown again, where today it would keep saying "取消拉黑".

Some comments become untrue and need mending. The class header says the label changes "when the constructor's type is -1". It should now say that type can also change later through `setType` or the three-argument `showDialog`. The field Javadoc on `type` gets the same note. The inline comment in `initViews`, which claims only the constructor sets type, is replaced by one saying the label follows type on the first show and whenever `setType` is called.

A test should pin down three things. `setType` before the first show determines the initial label. `setType(-1)` after the first show switches the label to "取消拉黑". Setting any other value afterwards restores the layout's original label. It should also check that `getType()` returns what was last set, and that `showDialog(x, y, type)` leaves the window attributes the same as `showDialog(x, y)` does.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with delete, report and cancel actions, and changes the delete label when
- * the constructor's type is -1. showDialog sets up the window and then shows it. onCreate inflates
+ * type is -1. type comes from the constructor and may change later through setType or the
+ * three-argument showDialog, also after the first show. showDialog sets up the window and then
+ * shows it. onCreate inflates
  * report_dialog and wires each button to forward its click to one listener, which identifies the
  * action by View. getCustomView sits outside that flow and builds a separate, unwired copy of the
  * same layout.
@@ -26,10 +28,14 @@
 	private ReportDialoglistener listener;
 	private Window window = null;
 	/**
-	 * Only the value -1 has an effect, and only on the delete button's text. Any other value keeps
-	 * the label from the layout.
+	 * Only the value -1 has an effect, and only on the delete button's text. Any other value shows
+	 * the label from the layout. It can be changed after construction with setType.
 	 */
 	private int type;
+	/** The delete button of the displayed layout, or null until onCreate has run. */
+	private TextView deleteView;
+	/** The delete label as the layout defines it, kept so that it can be restored. */
+	private CharSequence defaultDeleteText;
 
 	public ReportDialog(Context context, int theme,
 			ReportDialoglistener clickListenerInterface,int type) {
@@ -51,10 +57,10 @@
 		TextView delete = (TextView) findViewById(R.id.delete);
 		delete.setBackground(context.getResources().getDrawable(
 				R.drawable.takepicture_click_effect));
-		// Only the constructor sets type, and it is read here during onCreate on the first show.
-		if(type == -1){
-			delete.setText("取消拉黑");
-		}
+		deleteView = delete;
+		defaultDeleteText = delete.getText();
+		// The label follows type here on the first show and again whenever setType is called.
+		updateDeleteLabel();
 		delete.setOnClickListener(this);
 		
 		TextView report = (TextView) findViewById(R.id.report);
@@ -78,6 +84,15 @@
 		this.show();
 	}
 
+	/**
+	 * Sets type and then shows the dialog as showDialog(x, y) does, so a reused dialog shows
+	 * the label that matches the current state.
+	 */
+	public void showDialog(int x, int y, int type) {
+		setType(type);
+		showDialog(x, y);
+	}
+
 	// 设置窗口显示
 	public void windowDeploy(int x, int y) {
 		window = getWindow(); // 得到对话框
@@ -97,6 +112,30 @@
 	}
 
 	/**
+	 * Changes type after construction. If the dialog has already been created, the delete label
+	 * is updated at once; otherwise it is applied when onCreate runs.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (deleteView != null) {
+			updateDeleteLabel();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	// Shows the unblock label for type -1 and the layout's own label for any other value.
+	private void updateDeleteLabel() {
+		if (type == -1) {
+			deleteView.setText("取消拉黑");
+		} else {
+			deleteView.setText(defaultDeleteText);
+		}
+	}
+
+	/**
 	 * Inflates a new, parentless instance of report_dialog on each call. Its buttons have no click
 	 * listeners, and it is not the view this dialog displays.
 	 */
